The product view's share test checks the toasts and the newest stored outbox, but it never proves its own comment that a send with no address "sends nothing". A refused send that still stored an outbox would pass unnoticed. The single joined row it reads also can't reveal a duplicated recipient or line, or a second order. Count the core's outbox rows around each send, and check that the newest order has exactly one recipient and one line. Also cover a form filled with comments but no address: it must be refused, stay open and store nothing.

The share test in this class opens the product view for the first "Hard-mount washers (2)" product, taps the Share section and presses shareSendButton with an empty form. It then checks only that the screen shows the toast "Enter at least one email address". The comment above that assertion says nothing is sent, but no line verifies it. After the address and comments are typed and the second send succeeds, the test opens the core's database read-only. It runs one joined query over Docorders, DocorderRecipients and DocorderLines, ordered by d.docorder_id DESC with LIMIT 1, and compares the five columns of that single row.

Two gaps follow from those lines. First, suppose the refused send still wrote an order, perhaps with an empty recipient or a different status. The later query would never notice, because it reads only the newest order, and the successful send makes that one. Second, the join plus LIMIT 1 turns any duplication into the same first row. Two DocorderLines for the product, the same address stored twice, or two orders from one tap would all produce exactly the row the test expects.

The outcome I want is that the test counts what the core stores instead of only sampling its newest row. I will take the number of Docorders before any send. The refused send must leave it unchanged and the successful send must raise it by exactly one. For the newest order, its recipients and its lines are counted on their own, and each must be exactly one, since one address was typed and one product was shared.

For this I need a small way to count a table's rows in the core database. The path expression RuntimeEnvironment.getApplication().getDatabasePath("websql_brasarex_core.db") is currently inlined in the test. I will move it into a private static helper returning the File, so the count and the existing query open the same file. The existing query then takes its path from that helper. What it selects and compares stays as it is, apart from one extra column at the end.

The counting helper has one real edge case. The count before the first send may run when the core has not yet created its database, or has created it without the outbox tables. It is probably created at sign-in, but I would rather not rest the test on that. Opening a missing file read-only throws, and counting a missing table throws too. So the helper returns 0 when the file does not exist. It also returns 0 when sqlite_master lists no table of that name. Otherwise it uses DatabaseUtils.queryNumEntries. A baseline of 0 in those cases is exactly right: nothing has been stored, and after the successful send the table must exist and hold one more row. I use DatabaseUtils from the Android framework because it is part of the platform the test already uses. It needs one new import, and java.io.File needs another for the helper's return type.

I considered simply asserting that Docorders is empty after the refused send instead of comparing against a baseline. Robolectric gives each test a fresh application, so it would probably be empty. But a baseline does not depend on that, and it also fits a core that might seed rows of its own. Comparing before and after is the more honest statement of "this tap stored nothing".

For the per-order counts I need the id of the newest order. Rather than run a second "newest order" query, I append d.docorder_id to the existing SELECT as its sixth column. Columns 0 to 4 keep their positions, so the assertEquals over the five strings stays untouched. Only its comment has to mention that the id comes last and is read separately. With that id as the single argument, two DatabaseUtils.longForQuery calls count DocorderRecipients and DocorderLines for the order, and each must equal 1. These run inside the same try-with-resources, so the cursor and database are still closed when an assertion fails.

Here is a worked example. Under the present lines, suppose the empty send stored an order with status "2", an empty comment and no recipient, and the good send then stored its own order. The join would pick the good order because its id is higher, and every assertion would pass. Under the new lines, orders is 0 before the taps. After the refused send, coreRows("Docorders") returns 1, so "the refused send stores no outbox" fails with expected 0 but was 1.

A second example covers the duplication case. Suppose the good send stored its product line twice. The present join returns two identical rows, LIMIT 1 keeps one, and the five strings match. The new count of DocorderLines for that order is 2, so "one line" fails. In the correct case the numbers are 0 before, 0 after the refused send, 1 after the good one, and 1 recipient and 1 line for the order.

The new test fills in only the comments. It uses the same helper and product as the existing share test, opens Share, takes the baseline, types into shareCommentsEditText and presses send. It expects the same "Enter at least one email address" toast. It also expects the form to still be on screen, which the existing test implies by checking that shareSendButton disappears only after a successful send. The Docorders count must be unchanged. This pins down that the address check does not depend on the whole form being empty, which the first refused send alone cannot show.

I name the helper coreRows rather than rows, because CatalogSteps.rows is already used in this class for counting rows of a list view. A bare rows would read as that one.

The class header says the share test reads the database after sending and finds the stored outbox. That is still true, but it should now also say that the test counts orders before and after both sends and checks the recipients and lines of the new order. The header should mention the new refused-send case too. The inline comment about sending with no address also gains the database check it describes.

Nothing the other tests do changes. The product view, documents and gallery tests never touch the database. The new helpers are private, so nothing outside this class can rely on them. Every existing assertion keeps its message and its expected values. The share test only gains checks, and none of its conditions is loosened.

@@ -3,8 +3,11 @@
  * products through productInfo and then goToProduct, as productView does. They also cover its
  * documents, its photos in the gallery and its share section. The two document tests read events()
  * once before and once after their taps and check only the second read. The share test reads the
- * core's SQLite database after sending and finds the stored outbox there. Two tests check that a
- * product without XML, or an intent naming no product, ends in a toast and no view.
+ * core's SQLite database after sending and finds the stored outbox there; it also counts the
+ * outbox orders before and after each send, so a refused send that stores anything, or a send that
+ * stores a second order, recipient or line, fails. Another share test checks that comments without
+ * an address are refused and stored nowhere. Two tests check that a product without XML, or an
+ * intent naming no product, ends in a toast and no view.
  */
 package com.brasarex.library.catalog;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -59,6 +64,30 @@
         device.tap("productInfo");
         device.tap("goToProduct");
         return device;
+    }
+
+    /** The core's SQLite database, where a sent share is kept as an outbox. */
+    private static File coreDatabase() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("websql_brasarex_core.db");
+    }
+
+    /**
+     * Counts the rows of one of the core's tables, reading the database read-only. A database not
+     * created yet, or one without the table, holds no rows, so a count taken before the first send
+     * is 0 rather than an error.
+     */
+    private static long coreRows(String table) {
+        File file = coreDatabase();
+        if (!file.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table}) == 0) {
+                return 0;
+            }
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
     }
 
     @Test
@@ -159,9 +188,13 @@
         Device device = productView("Hard-mount washers (2)");
 
         device.tapText("Share");
+        // The outbox orders already kept, so the checks below count only what this test's sends
+        // store.
+        long orders = coreRows("Docorders");
         device.tap("shareSendButton");
-        // Sending with no address shows this toast and nothing is sent.
+        // Sending with no address shows this toast and nothing is sent: the core keeps no outbox.
         assertTrue("an address is needed", device.screen().contains("toast: Enter at least one email address"));
+        assertEquals("the refused send stores no outbox", orders, coreRows("Docorders"));
 
         device.type("shareMailToEditText", "laura.vidal@miramar.example");
         device.type("shareCommentsEditText", "The data sheet of the HS-6008");
@@ -170,22 +203,47 @@
         // After a successful send the share form is gone, so shareSendButton no longer appears on
         // the screen.
         assertTrue(screen, screen.contains("toast: Email sent") && !screen.contains("shareSendButton"));
+        assertEquals("one send stores one outbox", orders + 1, coreRows("Docorders"));
 
         // the core keeps it as a sent outbox: the address, the message and the product (type 2)
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("websql_brasarex_core.db").getPath();
+        String path = coreDatabase().getPath();
         // The database is opened read-only by its path. The query joins the outbox order with its
         // recipient and its line, and DESC with LIMIT 1 reads the newest order, the one this send
         // made. try-with-resources closes the cursor and the database even when an assertion
         // fails.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor sent = db.rawQuery("SELECT d.status, d.comments, r.email, l.element_id, l.tipo FROM Docorders d"
+             Cursor sent = db.rawQuery("SELECT d.status, d.comments, r.email, l.element_id, l.tipo, d.docorder_id FROM Docorders d"
                      + " JOIN DocorderRecipients r ON r.docorder_id = d.docorder_id JOIN DocorderLines l ON l.docorder_id = d.docorder_id"
                      + " ORDER BY d.docorder_id DESC LIMIT 1", null)) {
             assertTrue(sent.moveToFirst());
             // Every column is read as a string, so the numbers are compared as text, in the
-            // SELECT's order: status, comments, recipient, element_id, tipo.
+            // SELECT's order: status, comments, recipient, element_id, tipo. The order's id comes
+            // last and is read on its own below.
             assertEquals(Arrays.asList("2", "The data sheet of the HS-6008", "laura.vidal@miramar.example", "101", "2"),
                     Arrays.asList(sent.getString(0), sent.getString(1), sent.getString(2), sent.getString(3), sent.getString(4)));
+
+            // The join above would show a duplicate recipient or line as the same first row, so
+            // they are counted for the newest order: one address and one product make one of each.
+            String[] order = {sent.getString(5)};
+            assertEquals("one recipient", 1,
+                    DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM DocorderRecipients WHERE docorder_id = ?", order));
+            assertEquals("one line", 1,
+                    DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM DocorderLines WHERE docorder_id = ?", order));
         }
     }
+
+    @Test
+    public void theShareSectionKeepsItsFormAndStoresNothingWithoutAnAddress() {
+        Device device = productView("Hard-mount washers (2)");
+        device.tapText("Share");
+        long orders = coreRows("Docorders");
+
+        // Comments alone are not enough: the send is refused with the same toast as an empty form,
+        // and the form stays open for the address.
+        device.type("shareCommentsEditText", "The data sheet of the HS-6008");
+        device.tap("shareSendButton");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("toast: Enter at least one email address") && screen.contains("shareSendButton"));
+        assertEquals("the refused send stores no outbox", orders, coreRows("Docorders"));
+    }
 }
